The three lookups in the contact finder each hand-roll the same walk over a list of contacts. Two of them repeat the same "first entry whose photoPath equals the key" loop, differing only in whether the entry must have a phone number. The number lookup nests its checks several levels deep. The entry point also carries a result variable and an early return that add nothing. All of this makes it hard to see what each lookup matches. Simplify the code so each matching rule exists once. Every lookup must return exactly what it returns today for every input.

There are three lookups today. `findRecord` rejects null or empty input. For an 8-character value it walks `MaxApplication.getInstance().activeRequests` and returns the first entry whose `photoPath` equals the value. For any other length it delegates to `findRecordInList`. `findRecordInList` walks the contact list from `ContactManager` and returns the first contact with a phone number exactly equal to the key. `findRecordByKey` walks the same contact list and returns the first contact that has at least one phone number and whose `photoPath` equals the key.

The photoPath match appears twice, in `findRecord` and in `findRecordByKey`. Each copy has its own null-and-size guard, its own iterator, its own cast and its own equality test. The only real difference is that `findRecordByKey` also requires `r.phoneNumbers.size() > 0`.

The number match in `findRecordInList` is buried four levels deep. It uses a `for` over indices, then a size check, then an iterator, then the comparison. The `size() > 0` test is redundant there, because iterating an empty collection already yields nothing. The same goes for the `contacts.size() != 0` and `activeRequests.size() != 0` guards: an empty list just means the loop body never runs.

`findRecord` has its own clutter. It sets `result` from `findRecordInList`, returns it if non-null, and otherwise falls through to `return result`, which is also null. It also calls `MaxApplication.getInstance()` three times in the 8-character branch. Using the same instance once reads better. That instance is presumably the application singleton, so nothing changes.

My plan is one private helper that takes an `Iterator` of records, a key and a flag saying whether a phone number is required. It returns the first record whose `photoPath` matches. I take an `Iterator` rather than a typed collection because `.iterator()` is the only call the helper needs on `activeRequests`. The exact declared type of that field still has to be checked, and an iterator avoids relying on it.

A second small helper answers whether a contact carries a given number. `findRecordInList` then shrinks to a flat loop. `findRecord` becomes a guard, a length branch returning `findRecordInList` directly, and a null check on `activeRequests` before calling the photoPath helper with the flag off. `findRecordByKey` becomes a null check on the contact list plus a call with the flag on.

I considered one generic matcher that also covered the number search. Its predicate differs in kind, though: it inspects a nested collection instead of one field. Folding it in would need an interface or a mode switch, which is less readable than a dedicated helper.

The order of evaluation matters for edge behaviour, so I keep it exact. In `findRecordByKey` the original tests `r.phoneNumbers.size() > 0` before `key.equals(r.photoPath)`. So a null key against contacts that have no numbers never throws. My condition `(!needNumber || r.phoneNumbers.size() > 0) && key.equals(r.photoPath)` keeps that short-circuit. With the flag off, as `findRecord` uses it, `phoneNumbers` is never touched on `activeRequests` entries, just as before. In `findRecordInList`, `key.equals` runs only for contacts that have at least one number, both before and after. A null key therefore still throws on the first contact with numbers and on no other. Iteration order, first-match-wins and the null returns are all kept.

Two examples. `findRecord("12345678", ctx)` with an `activeRequests` entry whose `photoPath` is "12345678" returns that entry under the present lines. Under the new lines it reaches the same entry through the helper with the flag off. An empty `activeRequests` returned null before because the size guard failed. It returns null now because the iterator is empty. `findRecordByKey("abc", ctx)`, where the only contact has `photoPath` "abc" and an empty `phoneNumbers`, returns null both ways, because the number requirement is still checked first.

I keep the existing comments on what matches and move them next to the code they describe. The note that exact string equality is required goes with the number helper, and the note that contacts without a number are skipped stays in `findRecordByKey`. The public signatures stay, so the dialer, the in-call screen, the panel adapter and the detail view still call `findRecord`, `findRecordInList` and `findRecordByKey` exactly as they do. The `ArrayList` and `Iterator` imports remain in use, and nothing new needs importing.

A test should pin down a few cases. An 8-character value should match only `activeRequests` by `photoPath` and never the contacts' numbers. Any other length should match numbers only by exact equality. `findRecordByKey` should skip a photoPath match on a contact without numbers and find a later contact with numbers and the same `photoPath`. A null `activeRequests` and an empty contact list should both give null.

@@ -24,30 +24,19 @@
 	 * @return 查找到的联系人
 	 */
 	public static ContactInfo findRecord(String phone, Context ctx) {
-		ContactInfo result = null;
 		if (phone == null || "".equals(phone)) {
 			return null;
 		}
 		// Numbers of exactly 8 characters are matched against the photoPath of activeRequests
 		// entries, not phone numbers; any other length searches the contacts' phoneNumbers.
 		if (phone.length() != 8) {
-			result = findRecordInList(phone, ctx);
-			if (result != null) {
-				return result;
-			}
-		} else {
-			if (MaxApplication.getInstance().activeRequests != null && MaxApplication.getInstance().activeRequests.size() != 0) {
-				Iterator records = MaxApplication.getInstance().activeRequests.iterator();
-				while (records.hasNext()) {
-					ContactInfo r = (ContactInfo) records.next();
-					if (phone.equals(r.photoPath)) {
-						result = r;
-						break;
-					}
-				}
-			}
+			return findRecordInList(phone, ctx);
 		}
-		return result;
+		MaxApplication app = MaxApplication.getInstance();
+		if (app.activeRequests == null) {
+			return null;
+		}
+		return findByPhotoPath(app.activeRequests.iterator(), phone, false);
 	}
 
 	/**
@@ -59,22 +48,35 @@
 	 */
 	public static ContactInfo findRecordInList(String key, Context ctx) {
 		ArrayList contacts = ContactManager.getInstance(ctx).getContactList();
-		if (contacts != null && contacts.size() != 0) {
-			for (int i = 0; i < contacts.size(); i++) {
-				ContactInfo r = (ContactInfo) contacts.get(i);
-				if (r.phoneNumbers.size() > 0) {
-					Iterator numbers = r.phoneNumbers.iterator();
-					while (numbers.hasNext()) {
-						// Only exact string equality matches, so a number stored with other
-						// formatting is not found.
-						if (key.equals((String) numbers.next())) {
-							return r;
-						}
-					}
-				}
+		if (contacts == null) {
+			return null;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactInfo r = (ContactInfo) contacts.get(i);
+			if (hasNumber(r, key)) {
+				return r;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断联系人是否有该号码
+	 * 
+	 * @param r   联系人
+	 * @param key 号码
+	 * @return 是否有该号码
+	 */
+	private static boolean hasNumber(ContactInfo r, String key) {
+		Iterator numbers = r.phoneNumbers.iterator();
+		while (numbers.hasNext()) {
+			// Only exact string equality matches, so a number stored with other
+			// formatting is not found.
+			if (key.equals((String) numbers.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,18 +88,28 @@
 	 */
 	public static ContactInfo findRecordByKey(String key, Context ctx) {
 		ArrayList contacts = ContactManager.getInstance(ctx).getContactList();
-		if (contacts != null && contacts.size() != 0) {
-			ContactInfo r = null;
-			Iterator records = contacts.iterator();
-			while (records.hasNext()) {
-				r = (ContactInfo) records.next();
-				// Contacts with no phone number are skipped even when their photoPath equals the
-				// key.
-				if (r.phoneNumbers.size() > 0 && key.equals(r.photoPath)) {
-					return r;
-				}
+		if (contacts == null) {
+			return null;
+		}
+		// Contacts with no phone number are skipped even when their photoPath equals the
+		// key.
+		return findByPhotoPath(contacts.iterator(), key, true);
+	}
+
+	/**
+	 * 按照photoPath查找第一个匹配的记录
+	 * 
+	 * @param records    记录
+	 * @param key        key值
+	 * @param needNumber 是否要求有号码
+	 * @return 查找到的联系人
+	 */
+	private static ContactInfo findByPhotoPath(Iterator records, String key, boolean needNumber) {
+		while (records.hasNext()) {
+			ContactInfo r = (ContactInfo) records.next();
+			if ((!needNumber || r.phoneNumbers.size() > 0) && key.equals(r.photoPath)) {
+				return r;
 			}
-
 		}
 		return null;
 	}
